A draft can be saved in a half-filled state, but nothing on the draft says whether it is complete enough to submit. Each screen has to check the pieces itself. A title of spaces passes a simple null check, and a latitude and longitude of 0 cannot be told apart from "never set". A draft can also carry custom field definitions with no values map at all. The draft should report, in one consistent way, which required parts are still missing. It should also report which named custom field values are empty, so every screen and the submit step agree on what "ready" means.

The class is a plain holder. It has a getter and a setter for each part of a request: title, description, request type, address pieces, coordinates, privacy, image path, asset, survey flag, space and client ids, and the two custom field stores. It has no opinion about whether the values it holds make a submittable request. Any judgement of completeness lives in the callers. The list adapter checks the address with a null test plus `isEmpty()`, and the submit service reads the values straight out and sends them. Nothing stops a draft with no title or no request type from reaching the submit code, and each screen that wants to warn the user has to repeat the checks.

Three weaknesses make those repeated checks easy to get wrong. First, a null test on the title accepts a title that is only whitespace. Second, `latitude` and `longitude` are primitive doubles with no "unset" state. They read 0 until `setLatitude` and `setLongitude` run, so a caller cannot tell a missing location from one that was never filled in without its own convention. Third, the comment on `customFields` already says each custom field setter replaces only one of the two stores, so callers must set both. A draft that has definitions but no values map is exactly the half-set state that comment warns about. Today nothing detects it. The submit service probably reaches `getCustomFieldsMap().get(...)` only when definitions are present, and a null map there would fail at submit time rather than earlier.

The fix belongs on the draft itself, because the question "what is still missing from this draft" is about the draft's own fields. I want a single query that returns the missing parts as values a screen can turn into messages or highlight. I also want a boolean shortcut for the common "can I submit" question. I model the missing parts as a small public nested enum, `Requirement`, with `TITLE`, `REQUEST_TYPE`, `LOCATION` and `CUSTOM_FIELD_VALUES`. An enum keeps the answer typed, and it keeps user-facing text out of a value object that has no access to resources.

I thought about returning a single boolean only, but that makes every screen re-derive which part to highlight. I also thought about throwing from the setters on bad input. That would break the drafting flow, where half-filled values are normal and the setters are called piecemeal as the user moves through screens. A report computed on demand fits the way the object is used. The setters stay untouched, so every existing call keeps its behaviour.

`getMissingRequirements()` checks the parts in form order and returns an unmodifiable list. It adds `TITLE` when the title is null or blank after trimming. It adds `REQUEST_TYPE` when `requestType` is null. It adds `LOCATION` when there is neither a non-blank address nor a coordinate pair. It adds `CUSTOM_FIELD_VALUES` when `customFields` is set but `custValues` is null. An empty list means ready, and `isReadyToSubmit()` is just that emptiness test.

For location I accept either source. The draft carries both an address and coordinates, and a request can be placed by typing an address or by a map position. I expose `hasAddress()`, `hasCoordinates()` and `hasLocation()` so the adapter and the summary screen can use the same rule instead of their own. `hasCoordinates()` treats the pair as set when either value differs from 0. A point exactly on the equator at the prime meridian is read as no coordinates. That is a real but negligible loss, given that 0, 0 is also the value the fields hold before any setter runs. I document this on the coordinate fields so the convention is visible where the fields are declared.

Description, space id and client id are deliberately not requirements. Nothing in this class says a description is mandatory. The client id is copied from the request type during confirmation, so a missing request type already covers it. Space id 0 is sent as is by the submit service today, and I do not want to invent a rule for it.

Custom fields need a second, caller-driven check. Which fields are required is part of the field definitions in `CustomFieldArrayVO`, and this class calls nothing on that type. I will not guess its API. Instead `getMissingCustomFieldValues(Collection<String> requiredNames)` takes the keys the caller knows are required. The submit service builds keys such as `"custom_field_" + field.getId()`. The method returns, in the caller's order, the names whose value is absent or blank in `custValues`. A null values map makes every requested name missing, and a null collection yields an empty list rather than an exception. The result is unmodifiable, matching the other query.

Blank testing is shared through one private static `isBlank` helper: null, or empty after `trim()`. `String.isEmpty()` is already used by callers on this platform, so it is safe here. I use explicit generic arguments on `ArrayList` rather than the diamond, to stay in line with the older Java level the file's style suggests.

Two examples show the difference. Take a freshly constructed draft, where title is null, requestType is null, address is null, latitude and longitude are 0, and customFields is null. Today a caller gets no verdict at all. With the new code, `getMissingRequirements()` returns `[TITLE, REQUEST_TYPE, LOCATION]` and `isReadyToSubmit()` is false. Now take a draft whose title is three spaces, with a request type set, latitude 41.88, longitude -87.63, and no address. Today `getTitle() != null` is true and the title looks filled. With the new code the result is `[TITLE]` only, since the coordinates satisfy the location rule.

For the custom field check, take a values map of `{"custom_field_12" -> ""}` and required names `custom_field_12` and `custom_field_15`. The result is both names: the first is blank, and the second is absent. If the map instead holds "A" for `custom_field_12`, only `custom_field_15` is returned.

The rest of the class changes only in documentation. The header comment and the class javadoc gain a sentence saying the draft can report what is missing. The title, request type, address and coordinate fields get short notes on what the checks expect of them. The comment on the two custom field stores gains a note that the half-set state is now reported. `toString` stays exactly as it is, so log output does not change. The constructor, the random id and every getter and setter also stay as they are, so all current callers compile and behave the same. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`.

One side effect needs a check. The class relies on the default serial version, and new public members change that computed value. Drafts passed between screens in a `Bundle` within one run are unaffected. Whether drafts are ever written to storage through Java serialization still has to be confirmed before this ships, because such saved drafts would no longer load.

Tests should pin down the following. A fresh draft reports `TITLE`, `REQUEST_TYPE` and `LOCATION` in that order. A whitespace title counts as missing. An address alone, or a single nonzero coordinate, satisfies location. Definitions without a values map report `CUSTOM_FIELD_VALUES`, while definitions with an empty map do not. The returned lists reject modification. `getMissingCustomFieldValues` keeps the caller's order, treats absent and blank values alike, handles a null map and a null collection, and never throws.

@@ -3,15 +3,21 @@
  * flag, image path, asset, survey flag, space and client ids, and custom fields. The constructor
  * gives each draft a random id that the caller can use to tell drafts apart. The custom fields are
  * kept two ways: as the field objects themselves and as a map of name to value. toString prints
- * every field for logging.
+ * every field for logging. The draft can also report which required parts are still missing, so
+ * every screen and the submit step agree on when it is ready to send.
  */
 package bundle.android.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * In app memory storage for a request draft.
+ * In app memory storage for a request draft, with checks for whether it is complete enough to
+ * submit.
  */
 public class RequestDraftVO implements Serializable {
 
@@ -19,13 +25,25 @@
      * Set by setUniqueID, which the constructor calls, so it always lies between 1 and 1000000.
      */
     private int uniqueID;
+    /**
+     * Required before submit; a title made only of whitespace counts as missing.
+     */
     private String title;
     private String description;
+    /**
+     * Required before submit.
+     */
     private RequestTypeVO requestType;
+    /**
+     * Either a non-blank address or a coordinate pair satisfies the location requirement.
+     */
     private String address;
     private String city;
     private String state;
     private String zipcode;
+    /**
+     * These stay 0 until the setters run, so a pair of exactly 0, 0 is read as no coordinates.
+     */
     private double latitude;
     private double longitude;
     private boolean isPrivate;
@@ -48,10 +66,21 @@
 
     /**
      * The field definitions travel here, while custValues holds the entered values; each setter
-     * replaces one of them only, so callers must set both.
+     * replaces one of them only, so callers must set both. A draft that has definitions but no
+     * values map reports CUSTOM_FIELD_VALUES as missing.
      */
     private CustomFieldArrayVO customFields; // stores the custom fields of the request
     private HashMap<String, String> custValues; // stores the label/name and value of the custom fields in the DRAFTS
+
+    /**
+     * Parts of a draft that must be filled in before it can be submitted, in form order.
+     */
+    public enum Requirement {
+        TITLE,
+        REQUEST_TYPE,
+        LOCATION,
+        CUSTOM_FIELD_VALUES
+    }
 
     //region Constructors
     public RequestDraftVO() {
@@ -159,6 +188,70 @@
     }
     public HashMap<String, String> getCustomFieldsMap(){
         return this.custValues;
+    }
+    //endregion
+
+    //region Validation
+    /**
+     * Lists the parts of this draft that still have to be filled in before it can be submitted,
+     * in form order. An empty list means the draft is complete. The list cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (isBlank(title)) {
+            missing.add(Requirement.TITLE);
+        }
+        if (requestType == null) {
+            missing.add(Requirement.REQUEST_TYPE);
+        }
+        if (!hasLocation()) {
+            missing.add(Requirement.LOCATION);
+        }
+        if (customFields != null && custValues == null) {
+            missing.add(Requirement.CUSTOM_FIELD_VALUES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequirements() reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
+    /**
+     * True when either coordinate differs from 0; a pair of 0, 0 counts as never set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    public boolean hasLocation() {
+        return hasAddress() || hasCoordinates();
+    }
+
+    /**
+     * Returns, in the order given, the names from requiredNames whose value in the custom fields
+     * map is absent or blank. A null map makes every name missing; a null collection gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getMissingCustomFieldValues(Collection<String> requiredNames) {
+        if (requiredNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredNames) {
+            String value = (custValues != null) ? custValues.get(name) : null;
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
     //endregion
 
@@ -190,4 +283,8 @@
                 ", uniqueID=" + uniqueID +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
